The cart tests read the screen before the server is sure to have answered. A course page waits for its title, but adding a course, opening the cart and one of the two deletions have no wait, so a slow reply could fail a sound cart. Some checks are also too weak: an order carrying extra courses passes, the SVIP case never looks at what is ordered, and nothing shows that the level is what lowers its total. Make every such step wait for its result, and pin the exact order and both prices. Existing checks and helpers used by other tests must keep working.

The tests treat the same kind of event in two ways. When a course page opens, addToCart waits until mText_course_title has text, and the test that empties the cart waits until the list has no children. But the tap on mText_join_cart is the last thing addToCart does, the cart screens are read as soon as setup() returns, and the first deletion is followed at once by a check that one row is left. Each of those results probably depends on a reply from the server as well, so the tests lean on that reply having arrived by the next line.

The cause is that each test repeats the raw clicks and decides for itself whether to wait. Adding waits at single lines would mend today's cases, but the next test would copy whichever form its author happened to find. I prefer to give opening the cart, deleting and paying one helper each, beside rowCheck, so that the wait belongs to the action. They can be private, because only these tests need them.

For the add I need a signal that covers both outcomes. The first test adds 104 twice, and I read two different toast texts there, one for acceptance and one for refusal. A toast therefore marks the end of an add in either case. I take ShadowToast.shownToastCount() just before the click and wait until it is higher. Waiting for the success text would hang on the refused second add, and resetting the toasts would wipe a history that some other test may read later.

With values: suppose the reply to the first add of 104 is late. Today addToCart returns with no new toast, and the comparison with the success text sees whatever was latest before, possibly nothing. With the wait, the count is 0 before the click if no toast has been shown yet, and the method returns only when it is 1, so the text read next is the one this add produced. The second add moves the count from 1 to 2 and gives the refusal text.

Opening the cart gets the expected number of courses as its argument. The helper waits until mListView.getCount() equals that number and then asserts it, so the check for three rows survives whatever waitFor does when it runs out of time. All the calls I need expect one, two or three courses, never zero. That matters, since an unloaded list would satisfy zero immediately and the wait would prove nothing.

The same trap already exists in the test that empties the cart. Its condition, getChildCount() == 0, also holds for a cart whose rows have not arrived, and nothing before the delete says that two courses are listed. Opening with an expected count of two closes that gap. I keep the child count wait after the deletion, because row views disappear at layout, which can come later than the drop in the item count, and the check on mLinear_empty follows it.

For the deletion helper I pass the number of courses that should remain. Before clicking, it asserts that the list is longer than that; otherwise the wait could end before anything is deleted. In the first test the count must go from 3 to 1, and in the emptying test from 2 to 0. Taking the remaining count is simpler than working out how many boxes are checked, and it keeps the figure 1 that the first test already states.

The payment check is loose in a different way. It reads ordered.get(0).getProductId() and compares it with 106, but never looks at the size of the list. An order holding 106 followed by 104 passes today, although 104 should have been deleted. With the size pinned to 1, that order fails, while an order of 106 alone still passes. The check on the AffirmOrderActivity class name moves into the helper, and the intent is returned so that activityMyCart can still be read from it.

The SVIP test looks only at goods_address on whatever intent comes next. An order for another shipped course, or an intent for another screen with that extra, would go unnoticed. Using the same payment helper with 102 fixes the target and the single course, and goods_address is then read from the same intent. The getNextStartedActivity call happens once per payment, so no intent is taken twice.

That test also asserts 269.10 without showing where the cart stands at the ordinary level. Its own comment says the detail page of course 102 shows 299.00, and 269.10 is nine tenths of that. I open one cart before setVipInfo("3") and expect ￥299.00, then a second one afterwards and expect ￥269.10. If the cart always summed the lower price, today's test would pass; the new one fails at the first total. The ordinary cart total of 299.00 is an inference from that comment, so it is the one figure to confirm when the test runs.

Compatibility matters in one place. The order tests call addToCart(104), addToCart(106) and rowCheck on a cart's list, so those names, parameters and return types stay as they are. For them addToCart only returns later, once the toast is out. Both kinds of answer produce one, so a course that is already in the cart does not block them either.

I leave the totals after a deletion alone. It would be tempting to demand a particular amount once 106 is the only course, but neither that price nor the moment the total refreshes follows from these lines, and a guessed figure would be worse than none. What should be pinned is pinned: the number of courses before and after each deletion, exactly one ordered course with its id, and the same course priced at both levels.

@@ -33,13 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends TestSupport {
 
-    /** Opens a course page and taps "add to cart" once it has loaded. */
+    /** Opens a course page, taps "add to cart" once it has loaded and waits for the answer. */
     static void addToCart(int courseId) {
         // The add button is only clicked once the course has loaded, which the filled title shows.
         CourseInformationActivity page = Robolectric.buildActivity(CourseInformationActivity.class,
                 new Intent().putExtra("course_detail_id", courseId)).setup().get();
         waitFor(() -> page.mText_course_title.getText().length() > 0);
+        // An accepted and a refused add both end in a toast, so one more toast means the add is
+        // settled. They are counted, not reset, so that earlier toasts stay readable.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.mText_join_cart.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** Opens the cart screen and waits until it lists the expected number of courses. */
+    private static ShoppingCartActivity openCart(int courses) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> cart.mListView.getCount() == courses);
+        assertEquals(courses, cart.mListView.getCount());
+        return cart;
+    }
+
+    /** Deletes the checked rows, confirms the dialog and waits until only the rest is listed. */
+    private static void deleteChecked(ShoppingCartActivity cart, int remaining) {
+        // If the count matched already, the wait below would end before anything was deleted.
+        assertTrue(cart.mListView.getCount() > remaining);
+        cart.mText_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        waitFor(() -> cart.mListView.getCount() == remaining);
+        assertEquals(remaining, cart.mListView.getCount());
+    }
+
+    /** Pays, checks that the order screen gets this one course only, and returns its intent. */
+    private static Intent payForOnly(ShoppingCartActivity cart, int courseId) {
+        cart.mText_to_pay.performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<CourseProduct> ordered = (ArrayList<CourseProduct>) next.getSerializableExtra("order_affirm");
+        assertEquals(1, ordered.size());
+        assertEquals(courseId, ordered.get(0).getProductId());
+        return next;
     }
 
     static CheckBox rowCheck(ListView list, int row) {
@@ -58,9 +91,8 @@
         addToCart(102);
         addToCart(106);
 
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Three rows even though 104 was added twice, because the second add was refused.
-        assertEquals(3, cart.mListView.getCount());
+        ShoppingCartActivity cart = openCart(3);
         assertEquals("￥1097.00", cart.mText_total_price.getText().toString());
         // Rows start checked, and unchecking the first drops the total from 1097.00 to 798.00, so
         // that row is worth 299.00.
@@ -76,18 +108,12 @@
         // With all rows checked, unchecking the third leaves the first two to delete once the
         // dialog is confirmed. One row, course 106, remains and the empty view stays hidden.
         rowCheck(cart.mListView, 2).performClick();
-        cart.mText_delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        assertEquals(1, cart.mListView.getCount());
+        deleteChecked(cart, 1);
         assertFalse(cart.mLinear_empty.isShown());
 
-        // Paying passes the checked course to the order screen, marks that it came from the cart
-        // and closes the cart.
-        cart.mText_to_pay.performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<CourseProduct> ordered = (ArrayList<CourseProduct>) next.getSerializableExtra("order_affirm");
-        assertEquals(106, ordered.get(0).getProductId());
+        // Paying passes the checked course, and no deleted one, to the order screen, marks that it
+        // came from the cart and closes the cart.
+        Intent next = payForOnly(cart, 106);
         assertTrue(next.getBooleanExtra("activityMyCart", false));
         assertTrue(cart.isFinishing());
     }
@@ -97,11 +123,11 @@
         logIn("emptiedcart");
         addToCart(104);
         addToCart(102);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart(2);
         // Every row starts checked, so delete with no other clicks removes both courses; the list
         // empties after the server replies, and then the empty view shows.
-        cart.mText_delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        deleteChecked(cart, 0);
+        // The row views go at the next layout, which can come after the count has dropped.
         waitFor(() -> cart.mListView.getChildCount() == 0);
         assertTrue(cart.mLinear_empty.isShown());
     }
@@ -110,13 +136,13 @@
     public void svipPaysSvipPriceAndShippedCourseAsksForAddress() {
         logIn("svipcart");
         addToCart(102);
-        // The level is set after adding but before the cart is built. The cart total is therefore
-        // 269.10, not the 299.00 shown on course 102's detail page. Paying for this course then
-        // asks the order screen for an address.
+        // At the ordinary level the cart sums the 299.00 shown on course 102's detail page.
+        assertEquals("￥299.00", openCart(1).mText_total_price.getText().toString());
+        // The level is set after adding but before the second cart is built, so the same course
+        // now totals 269.10. Paying for it then asks the order screen for an address.
         PreferencesUtil.setVipInfo("3");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart(1);
         assertEquals("￥269.10", cart.mText_total_price.getText().toString());
-        cart.mText_to_pay.performClick();
-        assertTrue(shadowOf(cart).getNextStartedActivity().getBooleanExtra("goods_address", false));
+        assertTrue(payForOnly(cart, 102).getBooleanExtra("goods_address", false));
     }
 }
